Creating a text-insertion command already looks up its font in the report's font source, before the paragraph index has been accepted. A command that is rejected, or never run, has therefore touched the report's fonts for nothing. The command also holds one mutable format object and hands that same object to every element it inserts, so if it runs twice, recolouring one run of text can recolour the other. Creating a command should look up no font, and each inserted element should get a format of its own. The font, colour and default rules must stay as they are.

The constructor does more than record its arguments. It turns the optional font description and colour into a FontColourProperties2 straight away, and when a description is given that means calling getFont on the font source of the report definition. The result goes into the textFormat field, and registerParameter passes that field to the TextElement2 it inserts.

The first problem is order. In create, the constructor runs first and applyToTextObject runs after it, and the comment there says an InvalidRangeException from that call leaves create before the command is handed back. By then the font lookup has already happened. Whether getFont only reads or also registers a font it has not met before is decided in the font source. I think registration is likely, since the lookup goes through a source owned by the report, but that still has to be checked. Either way, a command that is refused has no reason to consult the fonts.

The second problem is sharing. textFormat is assigned once, and registerParameter reads the same field on every call. The format is mutable, because the constructor itself calls setColour on it. If a command is run again, probably through a redo, the second TextElement2 receives the very object the first one received. Unless TextElement2 takes its own copy, which I would not want to depend on, a later colour change to one element shows up in the other.

Both problems have one cause: the format is built at construction, although it belongs to the moment of insertion. So I keep the ingredients instead of the product. The constructor stores the font source, the description and the colour, and a small private method, createTextFormat, builds the format when the element is made. It carries over the two existing branches unchanged: without a description it starts from the font source's defaults and sets the colour only if there is one, and with a description it looks up the font and passes the colour along even when it is null.

I considered swapping the order in create so that the check comes before the format is built. That would deal with a rejected index, but a command that is created and never run would still look up a font, and repeated runs would still share one object. Copying the stored format on each run would cure the sharing only, and nothing in this class shows how to copy a FontColourProperties2. Building it anew uses only constructors and calls that are already here.

I store the FontSource itself rather than fetching it again from the report at insertion time. Today it is taken from the report definition at construction, and keeping that means the command goes on working with the same source. Reading the reference looks up no font, so it does no harm in the constructor. In registerParameter I call createTextFormat inside the argument list of the TextElement2. Java evaluates the target of insertElement first, so the paragraph is fetched before the font is looked up, and a failure in applyToTextObject or in fetching the paragraph leaves the font source alone.

Take a text object with three paragraphs, paragraph index 7, and a description of a font the report does not use yet. Under the present lines the constructor calls getFont for that description, and only then does applyToTextObject run and, assuming it refuses the index, throw InvalidRangeException. Under the new lines the constructor stores three references, the same exception comes out of create, and getFont has not been called at all.

Now take a valid index, no description and Color.RED, with registerParameter called twice. At present one red format is built, and both elements are given that single instance, so calling setColour with blue on it through the first element affects whatever the second element holds. With the new lines each call builds its own format from the defaults and sets red on it, so the two start out equal but are separate objects.

Some timing shifts as a result. If getFont fails with an unchecked exception, that now surfaces when the command runs and no longer from create. If FontDescription can be altered and a caller changes it between creating and running the command, the later values are used. I accept both, since looking up the font at insertion is the point of the change, but callers that reuse one description object should be checked. Color is immutable, so holding on to it is safe. The comments on the class, in the constructor and in registerParameter describe the old moment or leave the lookup out, so they need to follow.

A test should pin down that a rejected index leaves the font source without a getFont call, and that a created but unrun command does too. It should run one command twice and check that the two elements hold different format instances with equal font and colour. It should also cover the four combinations of description and colour being present or null, because moving the branches is where a slip would most easily change the result.

@@ -3,10 +3,11 @@
  * object in a report. The static create method logs its inputs when debug logging is on. It then
  * rejects a null report or text object, passes the character spacing to the shared validator,
  * builds the command and calls applyToTextObject once before returning it. The private constructor
- * turns the optional font description and colour into a FontColourProperties2 taken from the
- * report definition's font source. registerParameter later calls applyToTextObject again, then
- * inserts a TextElement2 made from the stored text, format and spacing at the stored paragraph
- * index.
+ * keeps the optional font description and colour along with the report definition's font source.
+ * registerParameter later calls applyToTextObject again, then inserts a TextElement2 made from the
+ * stored text and spacing at the stored paragraph index. The element's FontColourProperties2 is
+ * built at that point, anew for each insertion, so elements inserted by one command never share a
+ * format and a command that is never run looks up no font.
  */
 package com.jalrolor.reports.commands;
 
@@ -25,7 +26,9 @@
     private static Logger logger;
     private int paragraphIndex;
     private String insertText;
-    private FontColourProperties2 textFormat;
+    private FontSource fontSource;
+    private FontDescription fontDescription;
+    private Color fontColour;
     private int characterSpacing;
     
     public static OptionalPhaseCommand create(final ReportDocument2 report, final TextObject2 textObject, final int paragraphIndex, final String insertText, final FontDescription fontDescription, final Color color, final int characterSpacing, final boolean flag) throws InvalidRangeException {
@@ -41,7 +44,8 @@
         ChangeCommandBase.Validator.check(characterSpacing);
         final AddTextElementCommand2 command = new AddTextElementCommand2(report, textObject, paragraphIndex, insertText, fontDescription, color, characterSpacing, flag);
         // The applier runs once at creation, so an InvalidRangeException it throws comes out of
-        // create before the command is handed back.
+        // create before the command is handed back. The constructor looks up no font, so a command
+        // rejected here has not touched the report's fonts.
         command.applyToTextObject();
         if (AddTextElementCommand2.logger.isEnabledFor(AddTextElementCommand2.debugLevel)) {
             CommandLogger.log(AddTextElementCommand2.logger, AddTextElementCommand2.debugLevel, AddTextElementCommand2.commandName, command, false, report, null);
@@ -52,19 +56,11 @@
     private AddTextElementCommand2(final ReportDocument2 report, final TextObject2 textObject, final int paragraphIndex, final String insertText, final FontDescription fontDescription, final Color colour, final int characterSpacing, final boolean flag) {
         super(report, AddTextElementCommand2.commandName, textObject, flag);
         this.paragraphIndex = paragraphIndex;
-        // With no font description, the format starts from the font source's defaults and takes
-        // the colour only when one is given. With a description, the font is looked up in the
-        // source and the colour, which may be null, is passed along.
-        if (fontDescription == null) {
-            this.textFormat = new FontColourProperties2(report.getReportDefinition().getFontSource());
-            if (colour != null) {
-                this.textFormat.setColour(colour);
-            }
-        }
-        else {
-            final FontSource fontSource = report.getReportDefinition().getFontSource();
-            this.textFormat = new FontColourProperties2(fontSource, fontSource.getFont(fontDescription), colour);
-        }
+        // Only the ingredients of the format are kept here. createTextFormat looks up the font
+        // when an element is inserted.
+        this.fontSource = report.getReportDefinition().getFontSource();
+        this.fontDescription = fontDescription;
+        this.fontColour = colour;
         this.characterSpacing = characterSpacing;
         this.insertText = insertText;
     }
@@ -81,11 +77,28 @@
         }
         this.applyToTextObject();
         // The element is inserted only after applyToTextObject returns, so if that call throws,
-        // the paragraph is left untouched.
-        this.getTarget().getParagraphs().getParagraph(this.paragraphIndex).insertElement(new TextElement2(this.insertText, this.textFormat, this.characterSpacing));
+        // the paragraph is left untouched and no font is looked up. Each run gives its element a
+        // format of its own.
+        this.getTarget().getParagraphs().getParagraph(this.paragraphIndex).insertElement(new TextElement2(this.insertText, this.createTextFormat(), this.characterSpacing));
         if (AddTextElementCommand2.logger.isEnabledFor(AddTextElementCommand2.debugLevel)) {
             CommandLogger.log(AddTextElementCommand2.logger, AddTextElementCommand2.debugLevel, AddTextElementCommand2.commandName, this, false, this.getReport());
         }
+    }
+    
+    // Returns a new format on every call, because the format is mutable and must not be shared
+    // between inserted elements.
+    private FontColourProperties2 createTextFormat() {
+        // With no font description, the format starts from the font source's defaults and takes
+        // the colour only when one is given. With a description, the font is looked up in the
+        // source and the colour, which may be null, is passed along.
+        if (this.fontDescription == null) {
+            final FontColourProperties2 defaultFormat = new FontColourProperties2(this.fontSource);
+            if (this.fontColour != null) {
+                defaultFormat.setColour(this.fontColour);
+            }
+            return defaultFormat;
+        }
+        return new FontColourProperties2(this.fontSource, this.fontSource.getFont(this.fontDescription), this.fontColour);
     }
     
     static {
